An interrupted training session stays on record until someone resumes or discards it, however long ago the interruption was. The time of the interruption is stored, but nothing judges how old it is, so a user could be asked about a workout that broke off weeks ago. Code that looks for an interrupted session should be able to set a maximum age, ask whether the stored interruption lies further back than that, and have such a session discarded without a prompt. A negative maximum age should be refused. Code that sets no maximum must behave as it does today.

The class keeps two values in shared preferences, the id of the interrupted session and the time of the interruption. getAbortedSessionDate turns the stored time into a Date, or into null when the key is missing, and that is as far as it goes. Nothing here compares the time with the present moment, so a pointer recorded an hour ago and one recorded two months ago look the same to anyone who asks.

That matters because the pointer leads to a question for the user. The longer ago the interruption was, the less sense it makes to offer the session again, and the only remedy today is that the user answers the prompt. The data needed to do better is already stored, so this calls for no new preference key and no change to what the existing keys hold.

The limit has to be a choice of the code that creates the manager. The shutdown service and the exception handler only record the time of an interruption, and they create or use a manager without caring about age. The main activity, which loads the interrupted session, is the natural place to want a limit. So I keep the constructor that takes only a Context and add a second one that also takes a maximum age and a TimeUnit. The old one delegates to the new one with a limit of Long.MAX_VALUE milliseconds. No long can be greater than that, so the comparison can never succeed and no separate flag for "no limit" is needed.

I considered passing the limit to each call instead. It would work, but the check and the cleanup both need the same number, and two calls could then disagree about it. Holding it in a final field means one manager has one answer. I also considered making getAbortedSessionId and getAbortedSessionDate return null once the limit is passed. I reject that, because the discard needs the id to find the row, and a getter that hides stored data would leave the session half finished in the database with nobody pointing at it.

Three public methods carry the feature. getAbortedSessionAge gives the milliseconds between the stored time and a given moment, or null when no time is stored. isAbortedSessionExpired compares that age with the limit. discardExpiredAbortedSession runs the existing discardAbortedSession when the answer is yes, and reports whether it did so. Reusing the existing discard is deliberate: a free endurance session is deleted, any other is reset recursively, and both keys are cleared, exactly as when the user declines. Only clearing the keys would be gentler, but it would leave a started session behind that no prompt ever mentions again.

The present moment comes in as a Date argument. Code around this class already passes new Date() when it records an interruption, so the style fits, and a test can choose both ends of the interval without waiting or replacing the clock.

Take a limit of 2 days, which is 172800000 milliseconds, and a stored time of 1000000000000. Asked at 1000259200000, three days later, the present class can only hand back the Date, and the session remains on offer. With the new methods the age is 259200000, which is greater than the limit, so the session counts as expired and the discard runs and returns true. Asked at 1000172800000, the age equals the limit exactly. The comparison is strictly greater, so the session is kept and the discard returns false. With the constructor that takes only a Context, both moments give false.

Missing values need care because the id and the time are written by separate setters. An id without a time may belong to a session that is still running or to a process that died before it could record anything. Its age is unknown, and I do not want to delete or reset training data on a guess, so it is not expired. A time without an id names no session, so there is nothing to expire either. Both keys must be present before the answer can be yes.

The separate setters bring one more risk. If a new id is recorded while an older time is still stored, the age describes the earlier interruption and not the new session. Changing the id setter to clear the time would alter what existing callers get, so I leave it alone and say in the comment that the check belongs before a new session is recorded. Whoever adopts the limit should check that order, since the discard is destructive.

The wall clock is the only usable source, because the interruption has to be measured across restarts and the stored value is already wall clock time. If the clock has been set back, the age is negative, which is never above a limit, so the session stays. If it was wrong in the past and then jumps forward, a session can look older than it is. I cannot detect that from one timestamp, and it is a reason to choose a limit in days and not in minutes.

A negative maximum makes no sense, and it would expire an interruption recorded at that very moment, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means that any interruption at least one millisecond old is expired. A very large maximum is harmless, as TimeUnit saturates at Long.MAX_VALUE when the conversion overflows, which is the same as having no limit.

Tests should pin down the boundary, with an age equal to the limit kept and one millisecond more discarded. They should also cover a missing id, a missing time, a stored time later than the given moment, the constructor without a limit, and the refusal of a negative maximum. For the discard, both the return value and the state of the two keys matter: cleared after true, untouched after false. The comment at the head of the file should mention the age limit too, since it describes what the class offers.

@@ -5,7 +5,8 @@
  * session, deletes it if it is a free endurance session and otherwise resets it recursively. It
  * then clears both preference keys whether or not the row was found.
  * createAbortedSessionDialogMessage turns the stored date and the session's start time into a
- * localized prompt.
+ * localized prompt. A manager created with a maximum age can also tell whether the interruption
+ * lies too far back, and discard such a session without a prompt.
  */
 package com.prinonor.flow.utils;
 
@@ -20,16 +21,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AbortedSessionManager {
+    /**
+     * Used when the caller sets no maximum age. No age can be greater, so nothing ever expires.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private SharedPreferencesHelper mSharedPrefHelper;
+    private final long mMaxAgeMillis;
     public static final String PREF_ABORTED_SESSION_ID = "pref_aborted_session_id";
     public static final String TAG = AbortedSessionManager.class.toString();
     public static final String PREF_ABORTED_SESSION_TIME = "pref_aborted_session_time";
 
 
+    /**
+     * Sets no maximum age, so a stored session never counts as expired.
+     */
     public AbortedSessionManager(Context context) {
+        this(context, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A stored session counts as expired once its interruption lies further back than maxAge. The
+     * limit only matters to isAbortedSessionExpired and discardExpiredAbortedSession. The getters
+     * still return whatever is stored.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public AbortedSessionManager(Context context, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         mSharedPrefHelper = new SharedPreferencesHelper(context);
+        mMaxAgeMillis = unit.toMillis(maxAge);
     }
 
     public void setAbortedSessionId(long sessionId) {
@@ -59,6 +85,28 @@
     public Date getAbortedSessionDate() {
         Long time = mSharedPrefHelper.getLong(PREF_ABORTED_SESSION_TIME, -1l);
         return time != -1l ? new Date(time) : null;
+    }
+
+    /**
+     * Returns the milliseconds between the stored time and now, or null if no time is stored. The
+     * result is negative if the stored time is later than now, for example after the device clock
+     * was set back.
+     */
+    public Long getAbortedSessionAge(Date now) {
+        Date abortedSessionDate = getAbortedSessionDate();
+        if (abortedSessionDate == null) {
+            return null;
+        }
+        return now.getTime() - abortedSessionDate.getTime();
+    }
+
+    /**
+     * True only if both an id and a time are stored and the age is greater than the maximum age of
+     * this manager. An id without a time has an unknown age and does not count as expired.
+     */
+    public boolean isAbortedSessionExpired(Date now) {
+        Long age = getAbortedSessionAge(now);
+        return getAbortedSessionId() != null && age != null && age > mMaxAgeMillis;
     }
 
     public void removeAbortedSessionParameters() {
@@ -119,4 +167,19 @@
         }
         removeAbortedSessionParameters();
     }
+
+    /**
+     * Discards the stored session in the same way as discardAbortedSession, but only if it has
+     * expired. Call this before the id of a new session is recorded, because a time left over from
+     * an earlier interruption would otherwise be applied to the new session.
+     *
+     * @return true if the session was expired and has been discarded
+     */
+    public boolean discardExpiredAbortedSession(Date now) {
+        if (!isAbortedSessionExpired(now)) {
+            return false;
+        }
+        discardAbortedSession();
+        return true;
+    }
 }
